The gift animation in MultiGiftView describes each phase only by its frame count, so every phase check adds the earlier counts together again, and every progress value subtracts them again. The names do not help either: the branch driven by holdFrames moves the icon, and the one driven by fadeFrames pulses the count label. Please have each phase's frame boundaries stated once, under a name that says what the phase does, and have the drawing code rely on that. The animation must look exactly as it does today, frame for frame, so that later timing changes are safe to make.

The animation is selected by a frame counter, curFps, and the phases are configured as four lengths: scaleInFrames, holdFrames and fadeFrames at 30 each, and shrinkFrames at 15. Lengths are a poor fit for what drawGift has to ask, which is whether a frame lies in a given phase. It therefore rebuilds the boundaries by summing, and by the shrink branch the condition is (scaleInFrames + holdFrames + fadeFrames + 1)..(scaleInFrames + holdFrames + fadeFrames + shrinkFrames). I have to do that sum in my head to learn that it means 91..105.

The same sums come back as subtractions when each branch computes f. The move branch subtracts one count, the pulse branch two and the shrink branch three, and each must agree with the condition above it. Nothing ties the two together: leaving one term out of the subtraction would still compile and would only show up as a jump in the animation. onDraw holds one more copy of the first boundary, in the local scaleInEnd and the comparison with scaleInEnd + 1.

The names add to the trouble. holdFrames belongs to the branch whose comment says curX/curY go from the centre to endX/endY, so nothing is held there. fadeFrames belongs to the branch in which the label grows and falls back while the icon stays still, so nothing fades. I want the names to match the KDoc above the constants, which already speaks of grow, move, count pulse and shrink.

Kotlin already has the right type for this, because the checks are written with `in` on an IntRange. I make the phases themselves ranges: growPhase, movePhase, pulsePhase and shrinkPhase. Each condition then becomes a plain membership test such as fps in pulsePhase, and onDraw can compare curFps with movePhase.first instead of an end plus one.

The simplest form would be four literal ranges, but that gives up something the present code does well: changing one length shifts every later phase automatically. With literals, shortening the move phase would mean renumbering the next two ranges by hand, and a gap between them would send a frame into the final else, which removes the wrap. So only growPhase is a literal, and the others come from a small helper, phaseAfter, which takes the previous range and a length. With growPhase at 0..30, the lengths 30, 30 and 15 give 31..60, 61..90 and 91..105, the same boundaries as today.

Progress gets a helper as well, phaseProgress, which takes the range and the frame. The move, pulse and shrink branches all use one rule: the first frame counts as one step done and the last as all of them. At curFps 45 the present move branch computes 1f * (45 - 30) / 30, which is 0.5, and the new one computes (45 - 31 + 1f) / 30, also 0.5. At curFps 98 the shrink branch now divides 98 - 90 by 15, and the helper divides 98 - 91 + 1f by 15, so both divide 8 by 15. The numerators are small whole numbers, which a Float holds exactly, so the results are identical and not merely close.

Growing must not use that helper. Its range includes frame 0 and so holds 31 frames, and its f is 0 at frame 0 and 1 at frame 30. phaseProgress would return 1/31 at frame 0, which would make the icon start slightly enlarged. I keep the direct division in drawGrowing and only replace the divisor with growPhase.last, which is 30 as before. The helper's comment should say that this phase is the exception, because the difference is easy to miss.

I also consider turning the if/else chain into a when. It would read well, but it would re-indent every branch body, and the difficulty is in the conditions and the arithmetic rather than in the chain itself. Once the ranges have names, the chain is short enough to follow, so I leave its shape alone.

Declaration order matters, because property initializers run from top to bottom and each phase reads the one before it. They stay together in animation order, and phaseAfter touches only its parameters, so calling it during construction is safe. The old counts were private, and what I know of the callers is that they build GiftWrap and DrawInfo objects and call addGift, show, hide, dismiss and clearLists, so none of them is affected.

A test should pin the edges rather than the middle of each phase. Frames 30 and 31, 60 and 61, and 90 and 91 must fall on different sides of a phase change, 105 must still shrink, and 106 must reach the removal branch. Progress should be 1/30 at frames 31 and 61, 1/15 at frame 91, and exactly 1 at 60, 90 and 105. For a wrap with several gifts, it is also worth checking that the counters are synced when the first gift reaches frame 31.

@@ -305,17 +305,15 @@
             }
             // With several gifts, only the first one grows, alone, for frames 0..30; the others
             // stay hidden.
-            val scaleInEnd = scaleInFrames
             val info = giftWrap.gifts[0]
-            val fps = info.curFps
-            if (fps in 0..scaleInEnd) {
+            if (info.curFps in growPhase) {
                 drawGrowing(canvas, bitmap, giftWrap, info)
                 info.curFps++
                 continue
             }
             // On frame 31 every gift is synced to the first one's counter, so all of them start
             // moving from the centre together.
-            if (info.curFps == scaleInEnd + 1) {
+            if (info.curFps == movePhase.first) {
                 for (gift in giftWrap.gifts) {
                     gift.curFps = info.curFps
                 }
@@ -400,18 +398,36 @@
      * Phases: grow 0..30, move 31..60, count pulse 61..90, shrink 91..105, removal at 106; about
      * 1.8 s at 60 FPS.
      */
-    private val scaleInFrames = 30
-    private val holdFrames = 30
-    private val fadeFrames = 30
-    private val shrinkFrames = 15
+    private val growPhase = 0..30
+    private val movePhase = phaseAfter(growPhase, 30)
+    private val pulsePhase = phaseAfter(movePhase, 30)
+    private val shrinkPhase = phaseAfter(pulsePhase, 15)
+
+    /**
+     * The given number of frames directly after the previous phase, so that no gap can open
+     * between two phases and trigger the removal early.
+     */
+    private fun phaseAfter(previous: IntRange, frames: Int): IntRange {
+        val first = previous.last + 1
+        return first until first + frames
+    }
+
+    /**
+     * Share of the phase done at this frame: one step on its first frame, exactly 1 on its last.
+     * Not for growPhase, which starts from 0 on frame 0.
+     */
+    private fun phaseProgress(phase: IntRange, frame: Int): Float {
+        val frames = phase.last - phase.first + 1
+        return (frame - phase.first + 1f) / frames
+    }
 
     private fun drawGift(canvas: Canvas, bitmap: Bitmap, w: GiftWrap, info: DrawInfo) {
         val fps = info.curFps
-        if (fps in 0..scaleInFrames) drawGrowing(canvas, bitmap, w, info)
-        else if (fps in (scaleInFrames + 1)..(scaleInFrames + holdFrames)) {
+        if (fps in growPhase) drawGrowing(canvas, bitmap, w, info)
+        else if (fps in movePhase) {
             // f runs from 1/30 to 1, so curX/curY go from the centre where growing ended to
             // endX/endY.
-            val f = 1f * (info.curFps - scaleInFrames) / holdFrames
+            val f = phaseProgress(movePhase, fps)
             val toX = (surfaceWidth - bitmap.width) / 2f
             val dx = toX - info.endX
             val dy = centerY - info.endY
@@ -422,17 +438,17 @@
             matrix1.setTranslate(info.curX, info.curY)
             canvas.drawBitmap(bitmap, matrix1, paint)
             drawCount(canvas, w, info.curX, info.curY, 1f)
-        } else if (fps in (scaleInFrames + holdFrames + 1)..(scaleInFrames + holdFrames + fadeFrames)) {
+        } else if (fps in pulsePhase) {
             canvas.drawBitmap(bitmap, info.curX, info.curY, paint)
-            var f = 1f * (info.curFps - scaleInFrames - holdFrames) / fadeFrames
+            var f = phaseProgress(pulsePhase, fps)
             // The label scale rises to 1.5 at frame 75 and falls back to 1.0 at frame 90, while
             // the icon stays still.
             if (f > 0.5f) f = 1 - f
             f += 1
             drawCount(canvas, w, info.curX, info.curY, f)
-        } else if (fps in (scaleInFrames + holdFrames + fadeFrames + 1)..(scaleInFrames + holdFrames + fadeFrames + shrinkFrames)) {
+        } else if (fps in shrinkPhase) {
             // The icon scales by 1−f about its centre, reaching zero at frame 105.
-            val f = 1f * (info.curFps - scaleInFrames - holdFrames - fadeFrames) / shrinkFrames
+            val f = phaseProgress(shrinkPhase, fps)
             val centerX = info.curX + bitmap.width / 2
             val centerY = info.curY + bitmap.height / 2
             val matrix1 = info.matrix
@@ -447,7 +463,7 @@
 
     private fun drawGrowing(canvas: Canvas, bitmap: Bitmap, w: GiftWrap, info: DrawInfo) {
         // With height 1000 and curFps 15: f=0.5, curY=750, scale 0.5, rising from the bottom edge.
-        val f = info.curFps * 1f / scaleInFrames
+        val f = info.curFps * 1f / growPhase.last
         info.curY = surfaceHeight - centerY * f
         info.curX = (surfaceWidth - bitmap.width) / 2f
         val centerX = info.curX + bitmap.width / 2
